The result screen replays its Lottie animation on every return to the foreground, even when nothing has changed. Coming back from settings, a dialog or an ad that closed makes the cross or tick play again. After a rotation, the animation also plays from the start a second time for a result the user has already seen. The animation should play only when the number of issues differs from the one already animated. A recreated screen showing the same total should settle on the finished frame instead of replaying it. Header texts, colours and button visibility stay as they are.

updateResultHeader runs from onResume, from refreshViews and from the activity-result handler. Each time it adds the three list sizes into size3 and sets the title, the primary button and the secondary button's visibility. It then always calls cancelAnimation, setAnimation with R.raw.ic_close_transparent or R.raw.ic_tick, and playAnimation. The comment above that code even says the cancel exists because the method runs on every onResume. So every resume restarts the animation from frame zero, whether or not the outcome it stands for has changed.

An example shows it. A scan finds two APK files and one unsafe URL, so size3 is 3. The close animation plays once when the data arrives. The user leaves for another app and comes back. onResume calls updateResultHeader, size3 is still 3, and the close animation is cancelled, set again and played again. With the new lines, the second call sees that 3 equals the total already on screen. It returns right after the button visibility is set, and the finished animation stays where it is.

For this the screen needs to remember which total its animation currently shows. I keep that in a new int field, shownTotal, which starts at -1. No list size can ever be negative, so the first draw always counts as a change. I considered reusing issueCount, which these lines never touch. But it is a public field, and other parts of the program may well give it a meaning of their own, so I leave it alone.

The texts and colours are still set on every call. Setting them is cheap and has no visible effect. Only the animation is wasteful to restart. The secondary button's visibility also stays ahead of the early return, so it can never go stale. I fold its two setGoneIf calls into one call with size3 <= 0. For a total of 0 that gives true and hides the button, and for any positive total it gives false and shows it. This is exactly what the two branches did before. The choice of animation likewise becomes one ternary on size3 > 0 with the same two raw resources.

Rotation needs more thought. The new instance starts with empty lists, because the constructor creates them empty. onResume therefore draws a total of 0 and plays the tick. ResultDataCollector then probably fills the threats and calls refreshViews, which plays the close animation in full again. To avoid this second full play, the total that was last animated goes into the saved-instance Bundle under a constant key. onCreate reads it back into a second field, restoredTotal, with -1 as the default when nothing was saved.

When a draw brings a total that differs from shownTotal but equals restoredTotal, the animation is still set, so the view is not empty on the new instance. But it jumps to its end with setProgress(1f) instead of playing. If the composition is still loading at that moment, Lottie holds the progress until it arrives. After that match, restoredTotal goes back to -1 so it cannot match again.

In the rotation example under the new lines, the restored value is 3. The first draw has size3 of 0, which differs from both shownTotal (-1) and restoredTotal (3), so the tick plays just as it does today. The data then arrives with size3 of 3. That differs from shownTotal (now 0) but equals restoredTotal, so the close animation is set and shown at its last frame. restoredTotal is cleared, and shownTotal becomes 3.

That is also why restoredTotal must not be cleared on every draw. Clearing it there would lose it on the interim empty draw that always comes first. It stays armed until it matches.

One edge follows from this. If the data after recreation never reaches the restored total, restoredTotal stays armed. A later change that happens to land on that number would then appear at its final frame instead of playing. That can only happen after a recreation and only for that one number. This screen finishes itself when it opens ResolveIssuesActivity, so I accept it.

onSaveInstanceState writes shownTotal. If the screen is recreated before any draw, that value is -1, which matches no real total, so the next instance simply plays normally. I override onSaveInstanceState as public final with a super call first. That matches how onCreate and onResume are overridden here, and the Bundle import is already present.

Other comments must stay true. The onResume comment now has to say that the header is recomputed while the animation only restarts on a changed total. The old comment about cancelling in the animation block is replaced by one that explains the early return and the restored case. The file's opening description gains a sentence on the same behaviour. Callers keep everything they use today: updateResultHeader, refreshViews, the lists and the fields those callers read all keep their names and types.

A test should pin down several cases. Calling updateResultHeader twice with the same lists must not restart the animation the second time. Changing one list between calls must set the matching animation and play it. Recreating the activity after a non-empty total was shown must end the matching animation at progress 1 without playing it. The interim empty draw must still play the tick. Recreating after a clean result of 0 must likewise show the tick at its last frame once the lists are read as empty.

@@ -5,7 +5,9 @@
  * onCreate reads the binding and the adapter. The isFastScan flag is read from the launching
  * Intent. It chooses which native and interstitial ad keys are used, and whether
  * ResolveIssuesActivity gets the "fastScan" extra. updateResultHeader is rerun from onResume and
- * refreshViews, so the header reflects the lists as they stand at that moment.
+ * refreshViews, so the header reflects the lists as they stand at that moment. The result
+ * animation restarts only when the total differs from the one already animated, and that total is
+ * kept across recreation so a recreated screen ends on the last frame instead of replaying it.
  */
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities;
 
@@ -101,6 +103,24 @@
     public boolean isFastScan;
 
     public int issueCount;
+
+    /**
+     * Saved-state key under which the animated total survives recreation.
+     */
+    public static final String STATE_SHOWN_TOTAL = "shownIssueTotal";
+
+    /**
+     * Total whose result animation is currently on screen; -1 until the first header draw, so the
+     * first draw always animates.
+     */
+    public int shownTotal = -1;
+
+    /**
+     * Total animated by the previous instance before recreation, or -1. When a draw reaches this
+     * total the animation is shown at its final frame instead of being played again; it is then
+     * cleared.
+     */
+    public int restoredTotal = -1;
 
     /**
      * Guards inject() so its body runs at most once per instance.
@@ -250,21 +270,26 @@
             getBinding().primaryButton.setBackgroundResource(R.drawable.result_site_extra_bottom_tv);
         }
         LottieAnimationView lottieAnimationView = getBinding().resultAnimation;
-        if (size3 > 0) {
-            UiUtils.setGoneIf(getBinding().secondaryButton, false);
-            // Cancelling first stops an animation still running from an earlier call, since this
-            // method runs on every onResume; playAnimation below then starts whichever animation
-            // was chosen.
-            lottieAnimationView.cancelAnimation();
-            lottieAnimationView.setAnimation(R.raw.ic_close_transparent);
-        } else {
-            // The secondary button is hidden only when nothing was found; the threats branch shows
-            // it again.
-            UiUtils.setGoneIf(getBinding().secondaryButton, true);
-            lottieAnimationView.cancelAnimation();
-            lottieAnimationView.setAnimation(R.raw.ic_tick);
-        }
-        lottieAnimationView.playAnimation();
+        // The secondary button is hidden only when nothing was found and shown again otherwise.
+        UiUtils.setGoneIf(getBinding().secondaryButton, size3 <= 0);
+        if (size3 == this.shownTotal) {
+            // The animation for this total is already on screen, so coming back to the foreground
+            // with nothing changed leaves it as it is instead of replaying it.
+            return;
+        }
+        // Cancelling first stops an animation still running from an earlier call with a different
+        // total; the animation matching the new total is then set.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setAnimation(size3 > 0 ? R.raw.ic_close_transparent : R.raw.ic_tick);
+        if (size3 == this.restoredTotal) {
+            // The previous instance already played this total before recreation, so the view
+            // jumps to the final frame.
+            lottieAnimationView.setProgress(1f);
+            this.restoredTotal = -1;
+        } else {
+            lottieAnimationView.playAnimation();
+        }
+        this.shownTotal = size3;
     }
 
     @Override
@@ -274,6 +299,11 @@
         setContentView(getBinding().root);
 
         this.isFastScan = getIntent().getBooleanExtra("fastScan", false);
+
+        // After recreation, remember which total was already animated so it is not played again.
+        if (bundle != null) {
+            this.restoredTotal = bundle.getInt(STATE_SHOWN_TOTAL, -1);
+        }
 
         // The native ad is only shown after a fast scan
         if (this.isFastScan) {
@@ -303,7 +333,15 @@
     public final void onResume() {
         super.onResume();
         // Recomputes the header from the current lists each time the screen comes back to the
-        // foreground, including after returning from another screen.
+        // foreground, including after returning from another screen; the animation restarts only
+        // when the total has changed.
         updateResultHeader();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the animated total so a recreated screen does not replay the same animation.
+        bundle.putInt(STATE_SHOWN_TOTAL, this.shownTotal);
+    }
 }
